The process-instance diagram image (viewDiagram under /wf/procinst) misbehaves whenever the diagram cannot be produced. If the instance has no deployed diagram, or the resource is not a readable image, or rendering fails, the client still gets status 200 labelled image/png with an empty body, so the page shows a broken image and nothing signals an error. The diagram stream read from the repository is also never closed. The endpoint should answer "not found" when there is no usable diagram and a server error when rendering fails. It should always release the diagram stream.

Today viewDiagram resolves the process definition from the procinstId parameter, asks procdefService for that definition's diagram stream and asks procinstService for the unfinished tasks. Only after all three lookups does it enter its try block. Before the try it also sets the content type to PNG and the no-cache headers. Inside the try it reads the stream with ImageIO.read, draws a dashed red rectangle for each resolved activity and writes the image to the response output stream. The catch only prints the stack trace. The finally only closes the output stream.

That order causes several failures, and the client sees each one differently. Suppose getProcessDiagram gives no stream, probably because a definition was deployed without an image. Then ImageIO.read(null) throws an IllegalArgumentException. The catch swallows it, and the response goes out as a 200 with content type image/png and zero bytes. Suppose the resource exists but no reader understands it. ImageIO.read then returns null without throwing, bufferImage.getGraphics() throws a NullPointerException, and the client gets the same empty 200. Suppose the instance resolves to no definition, if the retriever answers that way, which still has to be checked. Then pd.getId() throws before the try and the exception escapes the action. For an image URL that ends as a generic error page, served where a picture was expected.

The diagram InputStream is never closed on any path. It is probably an in-memory stream for most engines, but that is not something this method should count on. It opens the stream, so it should close it.

The fix restructures the method around one try block. The request parameters and the response stay outside it, along with the no-cache header, which is fine on both success and error responses. Everything that can fail moves inside: resolving the definition, fetching the diagram, reading the image and looking up the unfinished tasks. If the definition is missing or the stream is missing, bufferImage is left null. If ImageIO.read cannot decode the stream, it also gives null. In all three cases the method sends a 404 and returns. I use that single check rather than three separate branches because, for the client, all three mean the same thing: there is no diagram for this instance. Any other exception reaches the catch, which keeps printing the stack trace as before. It then sends a 500, but only if the response is not yet committed. If the failure happens while the PNG bytes are streaming, part of the image is already out and the status can no longer change, so it is left alone.

The content type is set only just before the output stream is taken. That way a 404 or 500 is never labelled image/png. The output stream now comes from the response variable already held, instead of a second getResponse() call. It is the same object, but using the variable reads more clearly. The finally gains a second, independent try block that closes pdmIs when it was obtained. It sits before the existing close of the output. Keeping the two closes in separate try blocks means a failure closing one does not skip the other, which matches the defensive style the existing close already uses.

The inner sendError in the catch can itself throw an IOException, so it gets its own small try and needs an IOException import. I considered reusing catch (Exception) there to avoid the import. Catching the specific type is clearer, and any IllegalStateException is already ruled out by the isCommitted check. The return null inside the try after the 404 still passes through the finally, so the stream is closed on that path too.

Some things stay as they are. The method still returns null, so Struts dispatches no result. The drawing loop is untouched: same stroke, same colour, same skipping of tasks whose activity is null. The procdefId parameter is still what the unfinished-task lookup receives. Nothing else in the class changes. search, delete, forDiagram and viewHistory keep their behaviour. The class-level description, that image methods write the response themselves and return null, remains true.

Take an instance whose definition has no deployed image. Today getProcessDiagram yields no stream and ImageIO.read throws. The browser receives status 200, Content-Type image/png and an empty body, and shows a broken-image icon. Afterwards pdmIs stays null, bufferImage is null, and the response is a 404 with no image content type. Now take an instance whose diagram is a valid PNG and which has two unfinished tasks. Today and afterwards the client receives the PNG with two red dashed rectangles. The only visible difference is that the diagram stream is now closed once the response is written.

A test should pin down four cases. An instance without a diagram gets a 404. A resource that is not an image also gets a 404 rather than an empty 200. A service exception before anything is written gets a 500. A normal instance still gets image/png with a non-empty, decodable body, and the diagram stream has been closed afterwards, which a stream double that records close() can confirm.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -129,18 +130,27 @@
 	
 	// Loads the deployed diagram image for the definition the instance runs under, draws a red
 	// dashed rectangle over each unfinished task's activity bounds, and writes the result as PNG.
+	// An instance without a definition or without a readable diagram answers 404, and any other
+	// failure answers 500, so the client never gets an empty body labelled as an image.
 	public String viewDiagram() {
 		String procdefId = getRequest().getParameter("procdefId");
 		String procinstId = getRequest().getParameter("procinstId");
-		ProcessDefinition pd = workflowRetriever.getProcDefByProcInstId(procinstId);
-		InputStream pdmIs = procdefService.getProcessDiagram(pd.getId());
-		Map<HistoricTaskInstance, ActivityImpl> acts = procinstService.getUnfinishedTasks(procdefId, procinstId);
 		HttpServletResponse response = getResponse();
-		response.setContentType(PNG);
 		ServletUtils.setNoCacheHeader(response);
+		InputStream pdmIs = null;
 		OutputStream output = null;
 		try {
-			BufferedImage bufferImage = ImageIO.read(pdmIs);
+			ProcessDefinition pd = workflowRetriever.getProcDefByProcInstId(procinstId);
+			if (pd != null) {
+				pdmIs = procdefService.getProcessDiagram(pd.getId());
+			}
+			// ImageIO.read gives null, not an exception, when no reader understands the resource.
+			BufferedImage bufferImage = pdmIs != null ? ImageIO.read(pdmIs) : null;
+			if (bufferImage == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			Map<HistoricTaskInstance, ActivityImpl> acts = procinstService.getUnfinishedTasks(procdefId, procinstId);
 			Graphics2D g = (Graphics2D) bufferImage.getGraphics();
 			Stroke stroke = new BasicStroke(1.6F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 3.5F, new float[] {8.0F, 4.0F }, 0.0F);
 			g.setColor(Color.red);
@@ -157,11 +167,29 @@
 			}
 			g.dispose();
 			bufferImage.flush();
-			output = getResponse().getOutputStream();
+			// The content type is only set once there is an image to send.
+			response.setContentType(PNG);
+			output = response.getOutputStream();
 			ImageIO.write(bufferImage, "png", output);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once part of the image has gone out the status can no longer change; before that the
+			// client is told that the diagram could not be produced.
+			if (!response.isCommitted()) {
+				try {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		} finally {
+			try {
+				if (pdmIs != null) {
+					pdmIs.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 			try {
 				if (output != null) {
 					output.close();
